A share bubble in the chat always presents itself as clickable, even when its share type has no screen to open. A tap then does nothing, and accessibility services still offer a click action. The bubbles that do lead somewhere start their screen from the application context in every case, even when the chat itself runs in an activity that could start it. Make a bubble clickable only when it has a screen to open, and open that screen from the chat's own context where possible. Each share type must keep its current screen and id, and long-press behaviour must stay as it is.

The click listener on msgContentFrame holds the whole routing decision today. It is installed for every ShareItemUIMessageBean, and only when the tap arrives does it compare msg.shareType with 1, 2, 7, 8, 9 and 10. The branch for 9 contains only a comment, and any value outside the chain falls through. By then the view has already been made clickable, because setOnClickListener does that as a side effect. So the bubble promises an action before the code knows whether there is one.

The second weakness is how the screens are started. All five working branches build their Intent with MyApp.instance, set FLAG_ACTIVITY_NEW_TASK and call startActivity on the application object. The flag is needed there because the application context is outside any activity. If the holder's view was created with an activity as its context, that activity can start the next screen directly, and the new screen then follows the normal rules for a screen opened from the chat. Those launch steps are also written out five times, so a change to them has to be repeated in each branch.

Both problems have the same cause: the choice of screen is buried inside the tap handler. I want to make that choice while binding, in one private function that takes the bean and returns either a ready Intent or null. The bind code can then derive both the listener and the clickable state from one result. The launch rule also moves to that function, so it is stated once for all share types.

A smaller option would be to keep the if chain and set isClickable from a separate list of the types that open something. I reject that because the list and the chain would have to agree forever, and a new share type added to only one of them would either be dead or be silently unavailable. With a nullable Intent, the absence of a destination is the same fact in both uses. A when expression on msg.shareType also suits this better than the chain, since every branch compares the same property with a constant.

The clickable state needs some care. Calling setOnClickListener with null still marks a view as clickable, so passing null alone is not enough. I therefore assign isClickable after that call, based on whether an Intent exists. The order matters: if isClickable were assigned first, setOnClickListener would turn it back on. Because both calls run on each bind, a recycled holder that showed a type 9 message becomes clickable again when it is bound to a type 1 message, and the reverse works too.

The long-click listener is set after this and still returns false. Setting it leaves the view long-clickable, so the view keeps receiving touches even when it is not clickable. That means I should not promise that a bubble without a destination shows no pressed state at all. What does change is that it no longer has a click listener, no longer plays the click sound for a tap, and no longer reports itself as clickable to accessibility services.

For the context I use itemView.context, both to build the Intent and to start it. I expect it to be the chat activity in most cases, but that depends on how the view is inflated, which still has to be checked. The function therefore sets FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. If the view was inflated with the application context, the launch keeps the flag it has today. A themed wrapper around an activity also gets the flag, which is harmless because starting with it is permitted from any context.

Take a message with shareType 2 and a Newid of 123. Under the present lines, a tap starts UserInfoActivity from MyApp.instance with "uid" set to 123 and the new-task flag. Under the new lines, binding prepares an Intent for the same activity with the same "uid", and a tap starts it from the view's context, without the flag if that context is an Activity. Now take shareType 9. Today the bubble is clickable and the tap runs into an empty branch. Afterwards the function returns null, the listener is null and isClickable is false. A shareType of 3 gives the same result, through the else branch.

The extras must not drift while the branches are folded together, because the receiving screens probably read them by name. Type 1 keeps "did", type 2 keeps "uid", types 7 and 10 keep "id", and type 8 still carries no id. One timing difference is that shareType and Newid are now read at bind time and not at tap time. That only matters if a bean is mutated after binding without being bound again, which I consider unlikely for a received message.

A test should bind each of the five supported types and check the activity class and the extra of the started Intent. It should also bind 9 and an unknown value and check that msgContentFrame is not clickable. The most valuable case rebinds one holder from 9 to 1 and back to 9, since that pins down the order of the two calls. A last pair should compare an activity context with an application context and check that only the latter gets FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,12 @@
  * Draws a ShareItemUIMessageBean as a chat bubble and opens the matching screen when it is tapped.
  * getVariableLayout names the bubble layout. layoutVariableViews styles msgArea, fills the title,
  * text and image from the bean, and sets the click and long-click listeners on msgContentFrame.
+ * createOpenIntent picks the screen for a shareType; without one the bubble is not clickable.
  * The three views are looked up from itemView once, on first use, and reused on later binds.
  */
 package com.ralbedex.shengmo.tim.newtim.custom_message
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -48,49 +50,37 @@
                 ivIcon.setImageDrawable(null)
             }
             // The listener is set again on each bind, so it always acts on the message bound last.
-            // shareType picks the target: 1 opens the dynamic detail with Newid as "did", 2 the
-            // user page with it as "uid", and 7 the topic and 10 the playback, each with it as
-            // "id". 8 opens the invitation screen without any id, while 9 and any other value do
-            // nothing.
-            msgContentFrame.setOnClickListener {
-                if (msg.shareType == 1) {
-                    Intent(MyApp.instance, NewDynamicDetailActivity::class.java).apply {
-                        putExtra("did", msg.Newid)
-                        // Starting an activity from the application context, outside any activity,
-                        // needs FLAG_ACTIVITY_NEW_TASK.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(this)
-                    }
-                } else if (msg.shareType == 2) {
-                    Intent(MyApp.instance, UserInfoActivity::class.java).apply {
-                        putExtra("uid", msg.Newid)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(this)
-                    }
-                } else if (msg.shareType == 7) {
-                    Intent(MyApp.instance, TopicDynamicActivity::class.java).apply {
-                        putExtra("id", msg.Newid)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(this)
-                    }
-                } else if (msg.shareType == 8) {
-                    Intent(MyApp.instance, InvitationRewardActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(this)
-                    }
-                } else if (msg.shareType == 9) {
-                    // nothing to open for this type
-                } else if (msg.shareType == 10) {
-                    Intent(MyApp.instance, PlayBackVideoActivity::class.java).apply {
-                        putExtra("id", msg.Newid)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        MyApp.instance.startActivity(this)
-                    }
+            // A message without a screen to open gets no click listener.
+            val openIntent = createOpenIntent(msg)
+            msgContentFrame.setOnClickListener(
+                openIntent?.let { intent ->
+                    View.OnClickListener { itemView.context.startActivity(intent) }
                 }
-            }
+            )
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            msgContentFrame.isClickable = openIntent != null
             // Returning false reports the long press as not consumed by this listener.
             msgContentFrame.setOnLongClickListener { false }
         }
     }
 
+    // Returns the intent for the screen that belongs to the message's shareType, with Newid under
+    // the key that screen expects, or null when the type (such as 9) has nothing to open.
+    private fun createOpenIntent(msg: ShareItemUIMessageBean): Intent? {
+        val context = itemView.context
+        val intent = when (msg.shareType) {
+            1 -> Intent(context, NewDynamicDetailActivity::class.java).putExtra("did", msg.Newid)
+            2 -> Intent(context, UserInfoActivity::class.java).putExtra("uid", msg.Newid)
+            7 -> Intent(context, TopicDynamicActivity::class.java).putExtra("id", msg.Newid)
+            8 -> Intent(context, InvitationRewardActivity::class.java)
+            10 -> Intent(context, PlayBackVideoActivity::class.java).putExtra("id", msg.Newid)
+            else -> return null
+        }
+        // Starting an activity from outside any activity needs FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return intent
+    }
+
 }
